When the daily hot screen opens, any failure while marking its chat conversation as read also cancels working out where the back button leads. A logged-in user who opens the screen from a view link as the root of the task then leaves the app on back instead of reaching the main tab. A chat problem must not influence the back target, and unreadable launch extras must not override the rule for view links. Failures here should also be logged under the screen's name with a message saying what failed, instead of a bare stack trace. Normal launches must behave as they do now.

The block in initData does two unrelated jobs under one try. First it marks the daily topic conversation as read for a logged-in user and refreshes the conversation manager. Then it works out goToMain from the intent. Because the chat calls come first, any exception from getConversation, markAllMessagesAsRead or refresh jumps straight to the catch, and the intent is never looked at. The field starts as false, so false is what remains.

That value matters to the user. The header comment says onBackPressed uses goToMain to choose between opening the main tab and simply finishing, and the toolbar is set up with the same flag. So a hiccup in the chat library, which concerns only the read state, quietly decides navigation. Take a logged-in user who opens the screen through a view intent with the activity at the root of its task, and suppose refresh throws. Under the present lines goToMain stays false and back just finishes, with nothing beneath it. With the two jobs separated, the exception is caught and logged, the intent is still examined, isTaskRoot gives true, and back opens the main tab.

There is a second, smaller entanglement in the intent part. The isGoToMain extra is read before the action is checked, although the existing comment says a view intent overrides the extra. If reading the extras throws, for instance because the bundle cannot be unpacked, the override never runs. A root view launch with such a bundle gives false today. If the action is checked first, the same launch gives true, because the extra is not needed for that answer. The order also says more directly what the comment already claims.

The null check on getIntent comes after getIntent has already been dereferenced, so it protects nothing: with no intent the first line throws, the catch swallows it and goToMain stays false. I keep that result but make it explicit, returning false with a warning before anything touches the intent. Back then finishes the screen as it does now, only without relying on an exception to get there.

For the shape, I end the chat try right after the logged-in branch and move the intent decision into a private method, resolveGoToMain, which returns the value. Simply swapping the two jobs inside the single try would be shorter, and it would protect goToMain from chat errors. But then an unreadable extra would stop the conversation from being marked as read, which is the same fault the other way round. Two independent scopes avoid both directions, and a method with a return value means every path has to state its answer instead of leaning on the field's default.

I keep the catches on Exception, as the present code does, because I cannot tell from here which exceptions the chat library raises, and narrowing them could turn a swallowed failure into a crash. The catch in resolveGoToMain covers only the extra read, the one call there that can plausibly fail on bad input. The action comparison and isTaskRoot sit outside it; isTaskRoot is an ordinary platform query, and I see no reason to expect it to throw.

The printStackTrace call adds no message saying which screen or which step was involved. I replace it with Log.e under a TAG with the activity's name, passing the exception so the stack trace is kept. One message says the conversation could not be marked as read, the other that isGoToMain could not be read and that back will finish the screen. The message for the chat step also covers a failing refresh; the stack trace tells those two apart, so I do not split that try further.

Launches from inside the app should see no difference. AppUtils builds a plain explicit intent for this activity, and the chat history adapter refers to the class as a target. An explicit intent with no action falls through to the extra: isGoToMain set to true gives true, and a missing extra gives false, in both the present and the new lines. A view launch that is not the task root still gives false even when the extra is true. goToMain stays a public field with the same default, so anything reading it still compiles.

A test should pin the combinations that matter: a chat call that throws together with a root view intent must leave goToMain true; a chat call that throws together with isGoToMain set to true must also leave it true; a non-root view intent carrying a true extra must give false; and an ordinary intent whose extras fail to unpack must give false without crashing. The header comment should also mention that the two steps fail separately, since that is the property someone could undo by merging them again.

@@ -2,12 +2,14 @@
  * Shows the daily hot list screen. initData marks a fixed chat conversation as read for logged-in
  * users, works out goToMain from the intent, titles the toolbar with the configured name and loads
  * HomeHotFragment. onBackPressed then uses goToMain to choose between opening the main tab and
- * simply finishing.
+ * simply finishing. Marking as read and working out goToMain fail separately: a chat error is only
+ * logged and never changes the back target.
  */
 package net.duohuo.magapp.binyangba.activity.Forum;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,6 +25,8 @@
 import net.duohuo.magapp.binyangba.fragment.chat.HomeHotFragment;
 
 public class HomeHotActivity extends BaseActivity {
+    private static final String TAG = "HomeHotActivity";
+
     public Toolbar toolbar;
     public boolean goToMain = false;
 
@@ -39,20 +43,13 @@
                         EMConversation.EMConversationType.Chat, true).markAllMessagesAsRead();
                 AppChatManager.getInstance().getConversationManager().refresh();
             }
+        } catch (Exception e) {
+            // Only the read state is affected, so the screen carries on.
+            Log.e(TAG, "Could not mark the daily topic conversation as read", e);
+        }
 
-            goToMain = getIntent().getBooleanExtra("isGoToMain", false);
-            // A view intent overrides the extra: the back target is main only when this activity
-            // is the root of its task.
-            if (getIntent() != null && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                if (isTaskRoot()) {
-                    goToMain = true;
-                } else {
-                    goToMain = false;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Worked out on its own, so a chat failure above cannot change where back leads.
+        goToMain = resolveGoToMain(getIntent());
         toolbar = (Toolbar)findViewById(R.id.toolbar);
 
         // goToMain is passed to the toolbar setup as well as used on back, so both react to the
@@ -66,6 +63,28 @@
     @Override
     public void initViews() {
 
+    }
+
+    /**
+     * Tells whether back should open the main tab. Falls back to false, which finishes the screen,
+     * when the intent is missing or its extra cannot be read.
+     */
+    private boolean resolveGoToMain(Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, "Started without an intent, back will finish the screen");
+            return false;
+        }
+        // A view intent overrides the extra: the back target is main only when this activity
+        // is the root of its task.
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return isTaskRoot();
+        }
+        try {
+            return intent.getBooleanExtra("isGoToMain", false);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read isGoToMain, back will finish the screen", e);
+            return false;
+        }
     }
 
     @Override
